Every test user in the misc tests shares one password, but the test base spells it out in four places: registration, the HTTP login, the phone binding, and the login through the login screen. If one of them is changed alone, users sign up with one password and fail to log in with another. The user's id lookup also repeats the current-user request by hand instead of reusing it. Both should be defined once, with no change to what the tests send.

The `User` constructor signs a user up with "secret1", logs in over HTTP with "secret1", and reads the id by calling `MiscTestBase.call(token, "user/curr")` directly. `bindPhone` sends "secret1" again as its `pwd` parameter, and `open` hands "secret1" to `loginAs`. These four literals must always agree: the HTTP login, the phone binding and the login screen all check against the password set at registration. Nothing in the code ties them together, so the agreement rests only on each copy being typed the same way.

I want the password declared once, as a constant on the test base, and every one of those four uses to refer to it. I prefer a shared constant to a per-user field. Every user gets the same password, and `open` takes a `User` only to read its name. A field would suggest users can differ when they cannot. The subclasses only construct users and call `open`, `login` and `toast`. They never pass a password themselves, so none of them needs to change. The constant stays package-visible alongside `User`, and its value stays "secret1". The stand-in server may rely on that value, and other tests may too.

The id lookup is the second piece of duplication. `curr()` already wraps the "user/curr" request and returns the object. The constructor builds the same request by hand. Once `token` is assigned, the constructor can call `curr()` and read `id` from it. `curr()` touches only `token` through the instance `call`, never `id`. Reading `id` before it is assigned is therefore not a concern. The final fields are still each assigned exactly once, so the compiler accepts it. The registration and login calls keep using the static `MiscTestBase.call` with a null token, because there is no token yet at that point.

Take `new User("about")` as an example. Today it posts register/submit with pwd "secret1", then login/login with pwd "secret1", then user/curr with the returned token, and stores the "id" it reads. After the change it posts the same three requests with the same parameters, because `curr()` sends exactly `MiscTestBase.call(token, "user/curr")`. For `login(me)`, `bindPhone` still sends user/bindPhone with pwd "secret1", and `open` still types "secret1" into the login screen. The driver still lands on `MainActivity` as before.

No comment becomes false, and the javadoc on `open` still describes what it does. No tests need adjusting. The existing ones already cover every path: users registered over HTTP in every test class, logged in through the screen in `MeTabTest`, and bound and logged in through `login` in most others. If the constant ever drifted from what the server accepts, all of them would fail at once rather than only some.

@@ -20,6 +20,9 @@
  */
 public abstract class MiscTestBase extends ServerTestBase {
 
+    /** The password every test user signs up with, logs in with and binds a phone with. */
+    static final String PASSWORD = "secret1";
+
     /** A user of the server, signed up and logged in over HTTP. */
     static class User {
         final String name;
@@ -28,9 +31,9 @@
 
         User(String name) throws Exception {
             this.name = fresh(name);
-            MiscTestBase.call(null, "register/submit", "loginname", this.name, "nick", this.name, "pwd", "secret1");
-            token = MiscTestBase.call(null, "login/login", "loginname", this.name, "pwd", "secret1").getAsJsonObject().get("token").getAsString();
-            id = MiscTestBase.call(token, "user/curr").getAsJsonObject().get("id").getAsInt();
+            MiscTestBase.call(null, "register/submit", "loginname", this.name, "nick", this.name, "pwd", PASSWORD);
+            token = MiscTestBase.call(null, "login/login", "loginname", this.name, "pwd", PASSWORD).getAsJsonObject().get("token").getAsString();
+            id = curr().get("id").getAsInt();
         }
 
         JsonElement call(String path, String... params) throws Exception {
@@ -46,14 +49,14 @@
             String phone = "138" + (10000000 + id);
             call("sms/beforeCheck", "type", "1", "phone", phone);
             call("sms/send", "type", "1", "phone", phone, "captcha", "ok");
-            call("user/bindPhone", "code", server.smsCode(phone), "phone", phone, "email", "", "pwd", "secret1", "loginname", name);
+            call("user/bindPhone", "code", server.smsCode(phone), "phone", phone, "email", "", "pwd", PASSWORD, "loginname", name);
             return phone;
         }
     }
 
     /** Starts the app and logs the user in through the login screen. */
     static Driver open(User user) {
-        return loginAs(user.name, "secret1");
+        return loginAs(user.name, PASSWORD);
     }
 
     /** Logs in a user with a bound phone (one without is sent to bind one first): the home screen. */
